Clicking an ad notification does not always open anything, yet the click is still reported. With Play Store open mode on a device without the Play Store, nothing opens, but the type 28677 request still goes out. When no installed app can open the link in the other modes, the activity launch fails quietly and the click is reported all the same. Play Store links should fall back to any app that can open them. A click should only be reported when something was actually downloaded or opened for the user, so click statistics stay honest.

The thread picks one of three actions from `clickType`. Mode "1" builds an `ApkDownloader` on the service and starts it. Mode "3" asks `AppConfigManager.isPackageInstalled` whether "com.android.vending" exists, and only then sends a view intent pinned to that package. Every other value sends a plain `ACTION_VIEW` intent through a `PendingIntent`. After whichever branch ran, the same block always builds the follow-up `CommService` intent with `ck_update_type` 28677 and the request ids. The only exception is when an exception escapes into the catch.

That unconditional report causes the problem. The comment in the mode "3" branch admits it: without the Play Store package nothing opens, but the 28677 start below still runs. The generic branch has a quieter version of the same issue. `PendingIntent.send()` on an activity intent does not throw just because no activity matches the data. The start fails inside the system, `send()` returns normally, and the click is reported even though the user saw nothing.

So I want two behaviours. A Play Store link should still reach the user when the Play Store cannot take it, by falling back to whatever viewer handles that URI. And the report should depend on the outcome: it goes out only when a download was started or an activity was actually found for the intent.

To know whether an activity exists, I check `Intent.resolveActivity(PackageManager)` before creating the `PendingIntent`. This is a plain platform call on objects the file already builds. It catches both cases: no viewer for the scheme at all, and a Play Store that is installed but does not accept the given URI once `setPackage` restricts the intent. The install check stays in front. An installed package is still the cheapest way to rule the Play Store out, and a pinned intent on a device without that package would resolve to null anyway, so the fallback would kick in either way.

The code itself suggests another approach: keep the big if/else and just set a flag inside each branch. That works for the download and generic branches. The fallback, though, would need a copy of the generic viewer code inside the mode "3" branch, and the duplication is already the awkward part of this method. So I split run() into small private methods. `startApkDownload` keeps the existing downloader construction and its comment about the cancel and resume types. `openInPlayStore` and `openWithViewer` each return whether they opened something. A shared `sendIfResolvable` does the resolve check, the `PendingIntent.getActivity(context, 0, intent, 0)` call and the `send()`. `reportClick` builds the 28677 intent exactly as today. run() then reads as a decision: download, or Play Store or viewer, or viewer, and report only if that returned true. For mode "3", `openInPlayStore() || openWithViewer()` expresses the fallback directly, and it only tries the viewer when the Play Store attempt declined.

Everything the server relies on stays the same. The follow-up intent uses the same keys in the same order, `ck_update_type`, `r_id`, `adid`, `ad_req_dt`, with the same values taken from the fields the constructor fills. The `PendingIntent` calls keep the request code 0 and flags 0 that they use now. The download branch still assigns `service.downloadTask` before calling `start()`, so the service can still reach the task later. The constructor is untouched, including the defaulting of a null open mode to "2". Its comment stays true, because run() still only checks "1" and "3".

Exceptions behave as before. `Uri.parse` on a null url still throws inside the try. A `PendingIntent.CanceledException` from `send()` propagates out of the helper methods, which declare it, and lands in the existing catch. That still skips the report, so the catch comment stays accurate. The one new early exit is the unhandled case: run() returns without reporting and without printing a stack trace, because nothing went wrong in the code. There was simply no app for the link.

Two comments become false and need new wording. The mode "3" comment about nothing opening while the report still runs goes away, and a short note about the fallback replaces it. The file header said run() starts `CommService` again after the action succeeds. It now needs to say that the Play Store mode falls back to any viewer and that a link no installed activity can open is not reported.

Example one: mode "3", url "market://details?id=a.b", a device without "com.android.vending" but with an app that handles the market scheme. Today the install check is false, nothing is sent, and a 28677 request still goes out. With the new code, `openInPlayStore` returns false, `openWithViewer` resolves the other app, sends the intent, and then the report goes out. Same device, but with no app for the market scheme: today the report still goes out, while now run() returns without starting `CommService`.

Example two: mode "2" with an http url on a phone that has a browser. Today and afterwards, the intent resolves, `send()` runs once and one 28677 request follows, so this ordinary path does not change. Mode "1" also reports as before, since starting the download counts as handled.

The only caller constructs the thread with the service and the incoming intent and starts it. The constructor signature and the package-private field set stay as they are, so that call compiles and behaves as before. The new methods are private. `Context` and `PackageManager` need imports.

A test should pin down four things. Mode "3" without the Play Store and without any resolving viewer starts no `CommService` intent. The same mode with a resolving viewer sends exactly one activity intent, not pinned to the Play Store package, and one 28677 report. Mode "3" with the Play Store installed and able to resolve sends the pinned intent and never tries the viewer. Mode "1" still sets `downloadTask` and reports. A `CanceledException` from `send()` should still leave no report.

@@ -3,12 +3,16 @@
  * stored ad and request statistics into fields, so later changes to the stored data do not affect
  * a click already under way. run() then acts on the open mode: it starts an APK download through
  * the service's shared handler, opens the link in the Play Store app, or opens it with any viewer.
- * After the action succeeds it starts CommService again with type 28677 and the request ids.
+ * When the Play Store is missing or cannot take the link, the Play Store mode falls back to any
+ * viewer. Only when something was actually started does it start CommService again with type
+ * 28677 and the request ids; a link that no installed activity can open is not reported.
  */
 package mobi.evnevik.android.common.service;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import mobi.evnevik.android.common.api.AppConfigManager;
@@ -58,52 +62,75 @@
 
 	public void run() {
 		try {
+			boolean handled;
 			if (clickType.equals("1")) {
-				// Stored on the service so that later type 28689 (cancel) and 28682 (resume)
-				// requests can reach this download; progress messages go to CommService.handler.
-				service.downloadTask = new ApkDownloader(service
-						.getApplicationContext(),
-						CommService.handler, url
-								);
-				// start the download task
-				service.downloadTask.start();
+				handled = startApkDownload();
 			} else if (clickType.equals("3")) {
-				boolean isGPInstalled = AppConfigManager.isPackageInstalled(
-						service, "com.android.vending");
-
-				// Without the Play Store package nothing opens, but the type 28677 start below
-				// still runs.
-				if (isGPInstalled) {
-					Uri uri = Uri.parse(url);
-
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-					mIntent.setPackage("com.android.vending");
-
-					PendingIntent pi = PendingIntent.getActivity(service
-							.getApplicationContext(), 0, mIntent, 0);
-					pi.send();
-				}
+				// Falls back to any viewer when the Play Store is missing or cannot take the link.
+				handled = openInPlayStore() || openWithViewer();
 			} else {
-				Uri uri = Uri.parse(url);
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-				PendingIntent pi = PendingIntent.getActivity(service
-						.getApplicationContext(), 0, intent, 0);
-				pi.send();
+				handled = openWithViewer();
 			}
 
-			Intent i = new Intent(service.getApplicationContext(),
-					CommService.class);
-			i.putExtra("ck_update_type", 28677);
-			i.putExtra("r_id", requestId);
-			i.putExtra("adid", adId);
-			i.putExtra("ad_req_dt", requestDate);
-			service.startService(i);
+			// Nothing was opened for the user, so the click is not reported.
+			if (!handled)
+				return;
+
+			reportClick();
 		} catch (Exception exc) {
 			// Any failure, including a failed send, skips the follow-up service start.
 			exc.printStackTrace();
 		}
 	}
 
+	private boolean startApkDownload() {
+		// Stored on the service so that later type 28689 (cancel) and 28682 (resume)
+		// requests can reach this download; progress messages go to CommService.handler.
+		service.downloadTask = new ApkDownloader(service
+				.getApplicationContext(),
+				CommService.handler, url
+						);
+		// start the download task
+		service.downloadTask.start();
+		return true;
+	}
+
+	private boolean openInPlayStore() throws PendingIntent.CanceledException {
+		boolean isGPInstalled = AppConfigManager.isPackageInstalled(
+				service, "com.android.vending");
+		if (!isGPInstalled)
+			return false;
+
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		mIntent.setPackage("com.android.vending");
+		return sendIfResolvable(mIntent);
+	}
+
+	private boolean openWithViewer() throws PendingIntent.CanceledException {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		return sendIfResolvable(intent);
+	}
+
+	private boolean sendIfResolvable(Intent intent)
+			throws PendingIntent.CanceledException {
+		Context context = service.getApplicationContext();
+		PackageManager pm = context.getPackageManager();
+		if (intent.resolveActivity(pm) == null)
+			return false;
+
+		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+		pi.send();
+		return true;
+	}
+
+	private void reportClick() {
+		Intent i = new Intent(service.getApplicationContext(),
+				CommService.class);
+		i.putExtra("ck_update_type", 28677);
+		i.putExtra("r_id", requestId);
+		i.putExtra("adid", adId);
+		i.putExtra("ad_req_dt", requestDate);
+		service.startService(i);
+	}
+
 }
